The job detail tests cover several actions only from one side. Sharing is tested only for a job deleted after the list was shown, so nothing shows that sharing a live job opens a share card. A second application is only tried after a declined offer, not right after a successful one. Declining never checks that the recruit count stays put. Agency jobs are only checked to open their own detail, never to take an application. Cover these cases so a regression in any of those paths fails a test.

The class drives the student's job detail screen through Robolectric. setUp posts a single job titled "餐厅服务员", and a private helper clicks that job's row in the search list and casts whatever comes up next to sJobDataActivity. Most tests start there, then click a view on the detail and check a toast, the backend store or the next activity.

Several of those checks stop halfway. The sharing test only covers the negative case: the job is removed from run.backend.store.jobs after the home screen has listed it, the detail toasts "职位不存在", and pressing head_right_img must leave the dialog not showing. On its own that assertion would also pass if sharing were broken for every job, because a share card that never opens is indistinguishable from one that is correctly withheld. The positive case, a live job whose share card does show, is what gives the negative test its meaning.

Applying twice is only tried inside the decline test. There the first application is seeded with run.applied at status "07", the offer is declined to "08", and only then does a fresh apply get "您已申请过该职位". Nothing checks the plainer sequence where a student applies successfully and immediately applies again. The duplicate check could depend on the status of the existing application, so the seeded route does not vouch for the everyday one.

The header comment says declining moves "07" to "08", and the accept test pins that accepting adds one recruit. The decline test never looks at job.getRecruit_no(), so a regression that counted a decline as a hire would go unnoticed. One assertion that the count is still 0 after the decline fixes that. The job comes straight from run.post and only accepting is documented as adding a recruit, so 0 is the value to expect.

Agency jobs are the last gap. Setting comp_type to "1" makes the row open sJobDataPTActivity, and the test checks only the class and that the title is shown. The detail exists so that students can apply, and nothing shows that applying works there.

There is also an awkwardness that gets in the way. The agency test cannot use the detail helper, because that helper casts to sJobDataActivity, so it repeats the row lookup and the father_layout click inline. A second agency test would repeat it again. I would rather split the helper: open(home) clicks the row and returns the next Activity uncast, and detail(home) simply casts the result of open(home). Every existing call of detail keeps its type and behaviour, and both agency tests go through open. I considered making detail generic or passing the expected class in, but that would touch every call site for no gain. The split keeps the cast in one place and leaves the usual tests reading as they do now.

For sharing a live job I mirror the deleted-job test exactly: open the detail, grant WRITE_EXTERNAL_STORAGE through shadowOf on the application so that a permission request cannot be what blocks the share, click head_right_img, and assert that AppRun.dialog() is showing. Apart from the toast check, the only difference from the existing test is that the job stays in the store, so the two tests differ in one input and in the opposite outcome. That pairing is the point. I leave out any assertion about toasts, because a quiet detail is not something the existing helpers are shown to report.

The double-apply test calls run.hasResume() first, since without it the first apply would ask for a resume instead. It then opens the detail, applies, and checks "申请成功" plus one entry in run.backend.store.list("resumes"). The existing test already shows that the detail finishes after the success toast, so I open a fresh detail from the same home through detail(home) instead of reusing the finished one. The second apply must toast "您已申请过该职位", and the store must still hold exactly one application. The row stays in the search list because applying does not remove the job, which matches how the decline test reopens the same row after its own answer.

Take the examples concretely. Today, applying with a resume and then applying again is simply not exercised, so a broken duplicate check passes the suite unless it happens to break the post-decline route too. With the new test, the first click gives "申请成功" and a store size of 1, and the second gives "您已申请过该职位" with the size still 1. For the decline test, recruit_no starts at 0 for the posted job. Today it could become 1 after the no_text click without any failure. Afterwards the test requires it to remain 0, while the accept test continues to require 1.

The agency apply test sets comp_type "1" and comp_name "平台代招" just as the existing agency test does, calls run.hasResume(), opens the row through open and asserts that it is an sJobDataPTActivity. It then clicks apply_text and expects the same "申请成功" toast and one stored application. I am assuming the agency layout uses the same apply_text id as the usual detail. That is probably so, since both screens present the same job, but it still has to be checked when the test first runs against the agency activity.

One edge matters for ordering. In the agency tests the job's fields must be changed before run.home() builds the list, because the existing agency test sets them before calling home and the row presumably reads comp_type when it decides which detail to start. I keep that order in both tests.

The file's header comment describes what the class covers and the helper's role, so it needs updating. It should mention applying twice and sharing a job that exists alongside one that was deleted. It should say that agency jobs are both opened and applied to through their own detail, that open() opens whatever detail the row leads to while detail() does so for a usual job, and that declining adds no recruit. Without that, the comment would name only detail() and undersell the cases.

I am deliberately not loosening anything. The deleted-job sharing test, the resume prompt, the saved-list round trip and the dialer URI stay as they are. The decline test only gains an assertion. The agency-opens test keeps its instanceof and title checks; only the way it reaches the detail changes, and the same clicks still happen in the same order.

What these tests pin down, taken together, is four things. A share card appears for a live job and not for a deleted one. Duplicate applications are refused regardless of how the first one got there. A declined offer never counts as a hire. The agency detail is a working place to apply, not just a screen that renders the title.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the job detail screen: saving and unsaving, applying with and without a
- * resume, answering an offer, dialling the company, sharing a deleted job, and agency jobs. setUp
- * posts one job, and detail() opens it from its row in the search. Applications seeded with
- * run.applied carry a status. Accepting moves "03" to "09" and adds one recruit, while declining
- * moves "07" to "08".
+ * resume, applying twice, answering an offer, dialling the company, sharing a job that exists and
+ * one that was deleted, and agency jobs, which are opened and applied to through their own detail.
+ * setUp posts one job; open() opens whatever detail its row in the search leads to, and detail()
+ * does the same for a usual job. Applications seeded with run.applied carry a status. Accepting
+ * moves "03" to "09" and adds one recruit, while declining moves "07" to "08" and adds none.
  */
 package com.prinorex.myclock.view.student;
 
@@ -46,11 +47,16 @@
 		job = run.post("餐厅服务员");
 	}
 
-	/** The detail of the job, opened from its row in the search. */
-	private sJobDataActivity detail(sHomeActivity home) throws Exception {
+	/** Whatever detail the job's row in the search opens, usual or agency. */
+	private Activity open(sHomeActivity home) throws Exception {
 		click(row(StudentRun.fragment(home, JobListFragment.class).getView().findViewById(R.id.recycleListView), "餐厅服务员")
 				.findViewById(R.id.father_layout));
-		return (sJobDataActivity) AppRun.next();
+		return AppRun.next();
+	}
+
+	/** The detail of a usual job, opened from its row in the search. */
+	private sJobDataActivity detail(sHomeActivity home) throws Exception {
+		return (sJobDataActivity) open(home);
 	}
 
 	@Test
@@ -100,6 +106,20 @@
 	}
 
 	@Test
+	public void applyingTwiceToTheSameJobIsRefused() throws Exception {
+		run.hasResume();
+		sHomeActivity home = run.home();
+		click(detail(home), R.id.apply_text);
+		assertEquals("申请成功", AppRun.toast());
+		assertEquals(1, run.backend.store.list("resumes").size());
+		// The first detail has closed after its toast; the row opens a fresh one, whose apply is
+		// refused without storing a second application.
+		click(detail(home), R.id.apply_text);
+		assertEquals("您已申请过该职位", AppRun.toast());
+		assertEquals(1, run.backend.store.list("resumes").size());
+	}
+
+	@Test
 	public void acceptingAnOfferHiresTheStudent() throws Exception {
 		// No hasResume here; answering an existing offer does not call for one in this test.
 		Resume offer = run.applied(job, "03");
@@ -123,6 +143,8 @@
 		click(AppRun.next(), R.id.no_text);
 		assertEquals("已拒绝录用", AppRun.toast());
 		assertEquals("08", offer.getStatus());
+		// A declined offer is no hire, so the job's recruit count stays at 0.
+		assertEquals(0, job.getRecruit_no());
 		click(detail(home), R.id.apply_text);
 		// A second application to the same job is refused with a toast, and the store still holds
 		// one.
@@ -138,6 +160,16 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dial intent must carry exactly this tel: URI.
 		assertEquals("tel:020-12345678", dial.getDataString());
+	}
+
+	@Test
+	public void sharingAJobOpensTheShareCard() throws Exception {
+		Activity detail = detail(run.home());
+		// Granting storage access keeps a permission request from standing in for the share card.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+		click(detail, R.id.head_right_img);
+		// For a job that still exists the share card's dialog is showing.
+		assertTrue(AppRun.dialog().isShowing());
 	}
 
 	@Test
@@ -160,11 +192,22 @@
 		// detail.
 		job.setComp_type("1");
 		job.setComp_name("平台代招");
-		sHomeActivity home = run.home();
-		click(row(StudentRun.fragment(home, JobListFragment.class).getView().findViewById(R.id.recycleListView), "餐厅服务员")
-				.findViewById(R.id.father_layout));
-		Activity detail = AppRun.next();
+		Activity detail = open(run.home());
 		assertTrue(detail instanceof sJobDataPTActivity);
 		assertTrue(AppRun.shows(detail).contains("餐厅服务员"));
 	}
+
+	@Test
+	public void anAgencyJobCanBeAppliedToFromItsOwnDetail() throws Exception {
+		// The agency detail applies like the usual one: with a resume on file the application is
+		// stored and the same success toast is shown. The job is marked before home lists it.
+		run.hasResume();
+		job.setComp_type("1");
+		job.setComp_name("平台代招");
+		Activity detail = open(run.home());
+		assertTrue(detail instanceof sJobDataPTActivity);
+		click(detail, R.id.apply_text);
+		assertEquals("申请成功", AppRun.toast());
+		assertEquals(1, run.backend.store.list("resumes").size());
+	}
 }
